The `dist` parameter of a point search is always multiplied by 1000, so clients can only give a distance in kilometres. A client working in metres or miles has to convert first, and one that forgets gets a far larger search area without any warning.

Let a point request state its unit through an optional `distUnit` parameter that accepts `m`, `km` or `mi`, for both lat/long and easting/northing points. Requests without `distUnit` must behave as they do today. An unrecognised unit should fail with a message listing the accepted ones. A unit that has been applied counts as consumed, like `dist`.

`getDistance` reads `dist` as a number, multiplies it by 1000.0 and truncates the result with `toLong()`. The factor is fixed, so `dist` is in effect kilometres, and the value handed on is probably metres, which would also suit easting and northing coordinates. Nothing in the request can change that factor, and both point branches call the same function, so the limitation applies equally to lat/long and easting/northing searches.

The practical trouble is that a wrong unit goes unnoticed. A client that thinks in metres and sends `dist=500` gets 500000 from the present calculation, which is a search a thousand times wider than intended. It is a perfectly valid number, so no error appears and the caller only sees too many results. Asking for 500 metres today means sending `dist=0.5`, and asking for miles means doing the conversion in the client.

I want the unit to be a separate optional parameter, `distUnit`, and not a suffix inside `dist` such as `500m`. `dist` is read through `getAsNumber`, so a suffix would mean taking the raw text and parsing it here, with new questions about spaces, signs and malformed numbers. A separate parameter leaves the reading of `dist` exactly as it is and only replaces the constant factor. It also avoids new parameter sets such as a distance in metres beside a distance in miles, which would multiply the conditions that choose a branch.

The units fit in a small private enum that pairs each accepted code with its length in metres: 1.0 for `m`, 1000.0 for `km` and 1609.344 for `mi`. Keeping code and factor together means the lookup and the error text both come from one list, so they cannot drift apart if another unit is added later. The enum stays nested and private, because nothing outside this class needs it.

Compatibility rests on the default. When `distUnit` is not available, the lookup returns `KILOMETRES`, whose factor is the same 1000.0 that the present line uses, so the arithmetic is identical. `dist=2.5` alone gives 2500 before and after, and `dist=0.0004` alone still gives 0. With the new parameter, `dist=500` and `distUnit=m` give 500, where the present code ignores the unit and yields 500000. `dist=2.5` with `distUnit=mi` works out at 4023.36 and truncates to 4023, where today it yields 2500.

I keep the truncation toward zero for every unit. Rounding might look nicer for miles, but it would either alter existing kilometre results or make one unit behave differently from the others. The consequence is that `dist=0.5` with `distUnit=m` gives 0, just as a tiny kilometre value already does. That deserves a place in the documentation of `getDistance`, but it is not a reason to change the rule.

An unknown unit has to fail. Falling back to kilometres would recreate the silent error that this work is meant to remove, because `distUnit=metres` would again search a thousand times too far. I throw a `WebException` whose message names `distUnit` and lists the accepted codes; which HTTP status that produces still has to be checked. An empty `distUnit`, if the request reports it as available, matches no code and fails in the same way. `dist` is still converted before the unit is looked up, so a request whose `dist` is not a number fails where it does now.

The codes are matched exactly, including case. Ignoring case would be friendlier for `KM`, but it would also accept `M` as metres, and some callers would write `M` for miles. Rejecting it with the list of valid codes is safer than guessing. If the parameter is repeated, only the first value counts, since I read it with `getFirst`.

Consumption has to follow the reading. Both point branches consume `dist` once they have used it, and a `distUnit` that stayed available would probably be picked up by a later processor as a parameter in its own right. I put the consumption of `dist` and `distUnit` into one helper that both branches call, so neither branch can forget the unit. The helper checks that `distUnit` is available before consuming it, because I do not want to rely on how `consume` treats a parameter that was never sent.

`distUnit` plays no part in deciding which branch runs. The conditions still ask only for the coordinates and `dist`, so a request without a unit remains a complete set. A `distUnit` sent without a complete point set, or beside `within` alone, is neither read nor consumed, which leaves it as it is now. The one visible difference for existing callers is that a complete point request which already happens to carry a `distUnit` now has it interpreted, and fails if the value is not one of the three codes. The comment above the conditions should state that the unit belongs to the point sets, and the comment at the top should mention the default.

Tests should pin the unchanged default first: `dist=2.5` without a unit gives 2500, and `distUnit=km` gives the same. Then `dist=500` with `distUnit=m` should give 500 and `dist=2.5` with `distUnit=mi` should give 4023, each through both the lat/long and the easting/northing branch, with `distUnit` no longer available afterwards. One case should check that `distUnit=M` throws and that the message lists `m, km, mi`. A last case should send `within` together with `distUnit` and confirm that `distUnit` is still available.

@@ -3,7 +3,8 @@
  * request parameter set is present. A lat/long or easting/northing point with a distance becomes a
  * CircleFilter or BoxFilter, and a within geometry parsed as JSON becomes a PolygonFilter. The
  * endpoint's geoFilters list gates the feature and picks the point filter's shape, and its
- * geoParameter goes into each filter built here; the parameters used are consumed.
+ * geoParameter goes into each filter built here; the parameters used are consumed. The distance is
+ * in kilometres unless the optional distUnit parameter names another unit.
  */
 package com.syrolix.sapint.engines
 
@@ -30,6 +31,7 @@
     private val P_LAT = "lat"
     private val P_LONG = "long"
     private val P_DIST = "dist"
+    private val P_DIST_UNIT = "distUnit"
 
     private val P_EASTING = "easting"
     private val P_NORTHING = "northing"
@@ -53,13 +55,15 @@
             if (query is ListQueryImpl && spec.geoFilters.isNotEmpty()) {
                 // The parameter sets are tried in this order, and only the first complete set is
                 // read and consumed; for example, lat, long, dist and within together give a point
-                // filter and leave within available.
+                // filter and leave within available. The optional distUnit belongs to the two point
+                // sets: it never decides which set is chosen, and it is read and consumed only
+                // together with dist.
                 if (request.hasAvailableParameter(P_LAT) && request.hasAvailableParameter(P_LONG) && request.hasAvailableParameter(P_DIST)) {
                     point = GeoPoint(LatLonE(request.getAsDouble(P_LAT)!!, request.getAsDouble(P_LONG)!!))
                     distance = getDistance(request)
                     request.consume(P_LAT)
                     request.consume(P_LONG)
-                    request.consume(P_DIST)
+                    consumeDistance(request)
                 }
                 else if (request.hasAvailableParameter(P_EASTING) && request.hasAvailableParameter(P_NORTHING) && request.hasAvailableParameter(P_DIST)) {
                     // Easting and northing are read as whole numbers, unlike lat and long, which
@@ -68,7 +72,7 @@
                     distance = getDistance(request)
                     request.consume(P_EASTING)
                     request.consume(P_NORTHING)
-                    request.consume(P_DIST)
+                    consumeDistance(request)
                 }
                 else if (request.hasAvailableParameter(P_WITHIN)) {
                     // Only the first within value is parsed, and it must be JSON text the shared
@@ -103,10 +107,50 @@
     }
 
     /**
-     * Multiplies dist by 1000 and truncates toward zero, so dist=2.5 gives 2500 and dist=0.0004
-     * gives 0.
+     * Converts dist to metres and truncates toward zero. Without distUnit, dist is in kilometres,
+     * so dist=2.5 gives 2500 and dist=0.0004 gives 0; dist=2.5 with distUnit=mi gives 4023.
      */
     private fun getDistance(request: Request): Long {
-        return (request.getAsNumber(P_DIST)!!.toDouble() * 1000.0).toLong()
+        return (request.getAsNumber(P_DIST)!!.toDouble() * getDistanceUnit(request).metres).toLong()
+    }
+
+    /**
+     * Reads the optional distUnit, of which only the first value counts. An absent distUnit means
+     * kilometres; an unknown one makes the request fail instead of searching the wrong distance.
+     */
+    private fun getDistanceUnit(request: Request): DistanceUnit {
+        if (!request.hasAvailableParameter(P_DIST_UNIT)) {
+            return DistanceUnit.KILOMETRES
+        }
+
+        val code = request.getFirst(P_DIST_UNIT)
+        val unit = DistanceUnit.values().firstOrNull { it.code == code }
+        if (unit == null) {
+            val codes = DistanceUnit.values().joinToString { it.code }
+            throw WebException("Unknown distance unit, $P_DIST_UNIT must be one of: $codes")
+        }
+
+        return unit
+    }
+
+    /**
+     * Consumes dist and, when it was sent, distUnit, so that a unit already applied here is not
+     * left available as a parameter of its own.
+     */
+    private fun consumeDistance(request: Request) {
+        request.consume(P_DIST)
+        if (request.hasAvailableParameter(P_DIST_UNIT)) {
+            request.consume(P_DIST_UNIT)
+        }
+    }
+
+    /**
+     * The units distUnit accepts, each with its length in metres. Codes are matched exactly,
+     * because an upper-case M could mean either metres or miles.
+     */
+    private enum class DistanceUnit(val code: String, val metres: Double) {
+        METRES("m", 1.0),
+        KILOMETRES("km", 1000.0),
+        MILES("mi", 1609.344)
     }
 }
